The ID verification page gives no trace of what happens when a bind goes wrong. A reply whose request type does not match is dropped without a sound, a failed network request does nothing at all, a non-SUCCESS result leaves only a toast, and a successful bind with an unknown destination flag closes the page without opening anything. Whoever supports withdrawals needs to see in the device log why a user got stuck. The entered real name and ID card number must never appear there. What the user sees and which pages open stay as they are today.

This activity is a small state machine spread over a few callbacks, and every branch that can strand the user is silent. A user types a name and ID card number and submits. bindIdCard stores the type string on the application and posts. onRequestEnd then switches on the stored type, parses the reply, and either opens a withdrawal page or shows "认证失败!". Several of these paths end with nothing the user can report and nothing a developer can read afterwards.

The plainest gap is the default branch of the switch in onRequestEnd. If the stored HTTP type is not exactly "/mine/authorizeAPI/idcard/bind", for example because another request overwrote the shared type in the meantime, the reply just hits `break`. The file's header comment even warns that this makes "nothing happen". The second gap is onRequestFailed, which is an empty method, so a network failure leaves the page with no trace at all. The third is the success path. When inFlagActivity is neither "TELPHONE" nor "ALIPAY", including null, no page is started but finish() still runs. To the user the screen just vanishes after "认证成功!".

Two more things are hard to diagnose without logs. The failure toast looks the same whether parseBindAuthor returned null, an error code, or something unexpected. And mTel comes only from the launching intent, so it can be null when TelephoneCharge is opened. The field comment already admits that possibility, but nothing records it when it happens.

I will use android.util.Log under a private TAG constant holding the class name. The file already depends on the Android framework throughout, so this is the same library, just a new import. A custom logger or routing through the application object would reach beyond what this file already uses. Toasts are the wrong tool because they change what the user sees, and the task says the visible behaviour stays as it is.

The hard constraint is privacy. The values being handled are a real name and a national ID number, and logcat is readable by anyone with a debugging cable. So I log only emptiness and lengths of realName and idCard, never their content. I also do not log `param` from InterfaceParameter.bind_Idcard, because it probably carries both values. I do not log the raw resultbuf either, since a bind reply could echo identity data back. Its length, or "null", plus the parsed result string is enough to tell the failure cases apart. The uid is an internal account identifier already held by the application, so logging it is acceptable and makes a server-side lookup possible.

In onCreate I log the destination flag and whether mTel is present. I add two warnings there. The first covers "TELPHONE" with no mTel, since TelephoneCharge would then receive a null extra. The second covers any flag other than the two known values, since a successful bind will then open nothing. inFlagActivity is a mutable static set just before launch, by ChargeBindActivity and WithdrawalsActivity, so capturing its value at entry is what lets a later warning be tied back to its cause.

For the submit button, the rejection branch gets an info line saying which of the two fields was empty after trimming. The toast text and the decision itself stay the same. In bindIdCard I add one debug line after the parameter is built and before requestPost. It records the uid and the lengths of the two values. bindIdCard is public, so I compute the lengths null-safely instead of assuming the submit handler is the only caller.

onRequestEnd needs slightly more restructuring. To log the type that actually arrived, I read getHttpType() once into a local and switch on that local. The switch condition is the same value as before. A null type still makes the string switch throw, exactly as it does now, only now the debug line before it has already recorded "httpType=null". Inside the bind case I also store the result of parseBindAuthor in a local. It is still called exactly once with the same argument, and "SUCCESS".equals on the local behaves the same as on the inline call. That local feeds the failure warning, so null and other results can be told apart.

In the success branch each known destination gets a debug line before its startActivity, and the TELPHONE line records whether mTel is present. A new trailing else logs a warning naming the unknown flag. It deliberately does nothing else, so finish() still runs afterwards as before. The default branch logs the unexpected type and that the reply was ignored, then breaks. onRequestFailed gets a warning so a failed post is at least visible in the log. I keep it a log line rather than adding a toast, because the user-facing reaction to network failure is outside this task.

Some comments become untrue and have to change. The header says a mismatched reply means "nothing happens", which now becomes "only logged as unexpected". I also add a sentence stating that the entered name and ID number are never logged, so a later maintainer does not add them by accident. The comment above the destination check gains the note that an unknown flag is logged as a warning. Nothing callers depend on changes. The public static inFlagActivity, the "mTel" extra, the request URL and the type string are all untouched, so the two launching activities keep working as they do today.

Two example inputs show the difference. Suppose inFlagActivity is "ALIPAY", the user submits "  " as the name, and "110" as the ID. Today that shows the input toast and leaves no trace. Afterwards it shows the same toast and logs "realName empty=true, idCard empty=false". Now suppose inFlagActivity is null, the bind reply parses to "SUCCESS", and the stored type matches. Today the page shows "认证成功!" and closes with no other trace. Afterwards it does the same, but the log holds a warning at onCreate and a second one on success saying the null flag names no withdrawal page.

A test, most practically a Robolectric-style one, should pin down four things. The toasts and started activities are unchanged for SUCCESS with each flag, for a non-SUCCESS result, and for an unmatched type. finish() is still called with an unknown flag. A mismatched type produces the warning rather than any UI. And the most important check: no captured log line contains the entered real name or ID card number, whatever path the request takes.

@@ -3,13 +3,15 @@
  * reply opens the withdrawal page named by the static inFlagActivity. It passes the phone number
  * it was started with on to TelephoneCharge. The HTTP type string is stored on the application
  * before the request, and onRequestEnd switches on that same string to tell which reply arrived.
- * The two strings must therefore stay identical, or the reply falls to the default branch and
- * nothing happens.
+ * The two strings must therefore stay identical, or the reply falls to the default branch, where
+ * it is only logged as unexpected. Diagnostics go to the Android log under the class name and
+ * never include the entered real name or ID card number, only their emptiness or length.
  */
 package com.zaldavan.promotiontool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * 身份认证页：提现前绑定真实姓名和身份证号，成功后进入inFlagActivity指定的提现页
  */
 public class IdVerifyActivity extends BaseActivity {
+	/** 日志标签 */
+	private static final String TAG = "IdVerifyActivity";
 	/** 认证后去向："TELPHONE"话费提现，"ALIPAY"支付宝提现 */
 	public static String inFlagActivity;
 	/**
@@ -40,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_id_verify);
 		mTel = getIntent().getStringExtra("mTel");
+		Log.d(TAG, "onCreate: inFlagActivity=" + inFlagActivity + ", mTel present=" + (mTel != null));
+		if (mTel == null && "TELPHONE".equals(inFlagActivity)) {
+			Log.w(TAG, "onCreate: no mTel extra, TelephoneCharge will receive null after binding");
+		}
+		if (!"TELPHONE".equals(inFlagActivity) && !"ALIPAY".equals(inFlagActivity)) {
+			Log.w(TAG, "onCreate: unknown inFlagActivity=" + inFlagActivity
+					+ ", no withdrawal page will follow a successful bind");
+		}
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.id_verify_title);
@@ -58,6 +70,8 @@
 			// Both values are trimmed first, so input made only of spaces counts as empty and no
 			// request is sent.
 			if (realName.equals("") || idCard.equals("")) {
+				Log.i(TAG, "submit rejected: realName empty=" + realName.equals("") + ", idCard empty="
+						+ idCard.equals(""));
 				Toast.makeText(this, "请输入真实姓名和身份证号!", Toast.LENGTH_SHORT).show();
 			} else {
 				// The uid comes from the application's current user info, not from this page's
@@ -78,6 +92,9 @@
 		// stored type against the same string.
 		TuiXiangApplication.getInstance().setHttpType("/mine/authorizeAPI/idcard/bind");
 		String param = InterfaceParameter.bind_Idcard(uid, idCard, realName);
+		// Only lengths are logged; the name and ID card number themselves must never reach the log.
+		Log.d(TAG, "bindIdCard: uid=" + uid + ", idCard length=" + (idCard == null ? 0 : idCard.length())
+				+ ", realName length=" + (realName == null ? 0 : realName.length()));
 		HttpManager.getInstance().requestPost(
 				"http://www.promotion.example:9090/mine/authorizeAPI/idcard/bind", param,
 				"正在加载...", this);
@@ -85,32 +102,46 @@
 
 	@Override
 	public void onRequestEnd(String resultbuf) {
-		switch (TuiXiangApplication.getInstance().getHttpType()) {
+		String httpType = TuiXiangApplication.getInstance().getHttpType();
+		// The raw reply may echo identity data, so only its length is logged.
+		Log.d(TAG, "onRequestEnd: httpType=" + httpType + ", resultbuf length="
+				+ (resultbuf == null ? "null" : String.valueOf(resultbuf.length())));
+		switch (httpType) {
 		case "/mine/authorizeAPI/idcard/bind":
 			// Only the exact value "SUCCESS" from parseBindAuthor counts as success; any other
 			// result, including null, shows the failure toast and keeps this page open.
-			if ("SUCCESS".equals(ParseJson.parseBindAuthor(resultbuf))) {
+			String bindResult = ParseJson.parseBindAuthor(resultbuf);
+			if ("SUCCESS".equals(bindResult)) {
 				Toast.makeText(this, "认证成功!", Toast.LENGTH_SHORT).show();
 				// Any value of inFlagActivity other than the two checked here, including null,
-				// opens no page, but finish() below still closes this one.
+				// opens no page and is logged as a warning, but finish() below still closes this one.
 				if ("TELPHONE".equals(inFlagActivity)) {
+					Log.d(TAG, "bind succeeded, opening TelephoneCharge, mTel present=" + (mTel != null));
 					Intent mTelIntent = new Intent(this, TelephoneCharge.class);
 					mTelIntent.putExtra("mTel", mTel);
 					startActivity(mTelIntent);
 				} else if ("ALIPAY".equals(inFlagActivity)) {
+					Log.d(TAG, "bind succeeded, opening AlipayChargeActivity");
 					startActivity(new Intent(this, AlipayChargeActivity.class));
+				} else {
+					Log.w(TAG, "bind succeeded but inFlagActivity=" + inFlagActivity
+							+ " names no withdrawal page, closing without opening one");
 				}
 				finish();
 			} else {
+				Log.w(TAG, "bind failed: parseBindAuthor returned " + bindResult);
 				Toast.makeText(this, "认证失败!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
+			Log.w(TAG, "onRequestEnd: unexpected httpType " + httpType + ", reply ignored");
 			break;
 		}
 	}
 
 	@Override
 	public void onRequestFailed() {
+		Log.w(TAG, "onRequestFailed: request failed, httpType="
+				+ TuiXiangApplication.getInstance().getHttpType());
 	}
 }
